When a gcOpts value is refused because it breaks the allowed-character rule, the administrator gets only "Config value is invalid due to security reasons." Nothing says whether the value lacks its leading '-', is just a lone '-', or holds an unsupported character somewhere in a long option string. Please make this message say what is wrong. For an unsupported character it should identify the first one and its place in the trimmed value, staying readable when that character is invisible or not plain ASCII. The existing sentence should stay at the start of the message, and which values pass this rule must not change.

The gcOpts check trims the value and requires it to match PATTERN, which wants a '-' followed by one or more characters from a fixed set. When that match fails, the code returns one constant sentence, "Config value is invalid due to security reasons." Several quite different mistakes end there, and the sentence does not tell them apart.

The comment above PATTERN already lists these mistakes: "Xmx2g" has no leading hyphen, a lone "-" has nothing after it, and a value with a double quote or backslash uses a character outside the set. The cause of the vague answer is that matches() yields only a yes or no, and nothing afterwards asks why it was no. JVM option strings tend to be long, so hunting for one stray character by eye is slow, and the words "security reasons" do not suggest looking for a typing mistake.

I keep PATTERN as the only judge of validity and work out the explanation after it has refused a value. The alternative is to replace the single match with separate checks for the prefix, the length and each character, each with its own message. That would spread the rule over several conditions, and a slip in any of them could change which values are accepted. With the explanation confined to the failure branch, a matching value follows the same path as today.

To find the culprit I need the complement of the allowed set. Writing the set out a second time would let the two drift apart, and the message could then blame a character that the rule accepts. So the body of the character class moves into one string, ALLOWED_CHARS, from which both PATTERN and a negated UNSUPPORTED_CHAR are built. It has to be declared ahead of both, because a static initializer cannot refer by simple name to a constant declared further down. The hyphen stays first in the string, so it is a literal both right after the opening bracket and right after the caret, and the compiled PATTERN expression is the same text as before.

The order of the explanations matters. Testing for the leading '-' first looks natural, but it serves one likely mistake badly: options copied from a formatted document may begin with an en dash. Telling that person the value should start with '-' is baffling when it appears to do so already. I therefore look for an unsupported character first, and mention the missing hyphen only when every character is allowed. If neither applies, the value must be a lone "-", since anything longer that starts with '-' and uses only allowed characters would have matched.

Some examples. For -Xmx2g -Dname="a" the present result is the bare sentence; the new one is the same sentence followed by "It should not contain '"', found at position 15". For Xmx2g, the added part is "It should start with '-'", and an empty value, which also fails the pattern, gets the same words. For "-" it is "It should have at least one character after '-'". A value opening with an en dash gives "It should not contain U+2013, found at position 1".

That last form covers characters that cannot usefully be printed. A line break between two options would split the message, and a non-breaking space would look like an ordinary space, which is allowed. Only visible ASCII is quoted as it stands; everything else appears as its code point, so a line feed becomes U+000A. I read the whole code point at the match, so an emoji is reported once instead of as half a surrogate pair. The position is still a sound count, because everything before the first unsupported character is a single-unit allowed one.

Positions count from 1 and refer to the trimmed value, since that is the string being matched. Someone who typed leading spaces will see a number smaller than the one in their own text, so the comment on the new method states this. The old sentence stays as the prefix, which keeps anything that looks for its wording at the start working. A caller comparing the entire message for equality would notice the longer text, and that still has to be checked in the surrounding program.

Tests should pin the full message for each of the three explanations, plus the empty value, a quote in the middle, a leading en dash, a line break between options and a supplementary character. They should also confirm that "-Xmx2g -XX:+UseG1GC" still returns null, and that a value holding one of each allowed punctuation mark still passes the pattern, because the shared character set now feeds two expressions.

@@ -2,7 +2,8 @@
  * Validates JVM option strings for config items of type "gcOpts". The trimmed value must be at
  * most 1048576 characters and match an allowed-character pattern. It must also contain none of the
  * blacklisted debug-agent substrings. The first failing step's message is returned, and null means
- * valid. A missing item or a null value passes unchecked.
+ * valid. A missing item or a null value passes unchecked. When the pattern is what fails, the
+ * message also says which character or which part of the required form is wrong.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -13,6 +14,7 @@
 import com.huawei.bigdata.om.controller.core.ConfigCheckUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,12 +25,21 @@
     public static final String CONFIGURATION_TYPE = "gcOpts";
     private static final Logger LOG = LoggerFactory.getLogger(GcOptsChecker.class);
     /**
+     * Body of the regex character class shared by the two patterns below. The hyphen has to stay
+     * first so that it is read as a literal and not as a range.
+     */
+    private static final String ALLOWED_CHARS = "-_a-zA-Z0-9:/@=#$+{}()<>.,'%; ";
+    /**
      * The value must start with '-' followed by at least one character from: hyphen, underscore,
      * ASCII letters, digits, space and : / @ = # $ + { } ( ) < > . , ' % ;. So "-Xmx2g
      * -XX:+UseG1GC" matches, while "Xmx2g", a lone "-", or a value with a double quote or
      * backslash does not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^[-][-_a-zA-Z0-9:/@=#$+{}()<>.,'%; ]+$");
+    private static final Pattern PATTERN = Pattern.compile("^[-][" + ALLOWED_CHARS + "]+$");
+    /**
+     * Finds a character that the pattern above does not accept; used only to explain a refusal.
+     */
+    private static final Pattern UNSUPPORTED_CHAR = Pattern.compile("[^" + ALLOWED_CHARS + "]");
     /**
      * Substrings refused even when the pattern matches; ":jdwp=", "-Xrunjdwp" and "libjdwp" are the
      * option forms that load the JVM debug agent.
@@ -63,7 +74,7 @@
                     curConfigItemInfo.getRole(),
                     curConfigItemInfo.getConfigDef().getName(),
                     value);
-            return "Config value is invalid due to security reasons.";
+            return "Config value is invalid due to security reasons. " + describeMismatch(value);
         }
 
 
@@ -78,4 +89,34 @@
 
         return null;
     }
+
+    /**
+     * Explains why a value does not match the pattern. An unsupported character is looked for before
+     * the missing leading '-', so that a dash look-alike in first place is named instead of being
+     * reported as an absent hyphen. Positions count from 1 in the trimmed value.
+     */
+    private static String describeMismatch(String value) {
+        Matcher matcher = UNSUPPORTED_CHAR.matcher(value);
+        if (matcher.find()) {
+            int index = matcher.start();
+            return "It should not contain " + describeCharacter(value.codePointAt(index))
+                    + ", found at position " + (index + 1);
+        }
+        if (!value.startsWith("-")) {
+            return "It should start with '-'";
+        }
+        // Only a lone "-" is left: any longer value of allowed characters matches the pattern.
+        return "It should have at least one character after '-'";
+    }
+
+    /**
+     * Quotes a visible ASCII character. Any other, such as a line break or a non-breaking space, is
+     * given by its code point because it would be unreadable or misleading in the message.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (codePoint > ' ' && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
 }
